This color ID class relates its mf_ entries to the same-named fields of the other ColorIds class: each entry is that class's entry plus 0x1b. However, nothing checks that relationship. A caller who converts by hand can add the offset to an ID with the wrong type byte. It can also run past the last entry, 0x49, or subtract from a non-mf entry below 0x1b. Each of these quietly yields a wrong ID instead of failing. The class should offer a checked way to recognise its own IDs and to convert between the two classes. IDs with no counterpart should be rejected loudly.

Today the class holds only constants and comments. The header and the comment before mf_white describe how the two classes relate. Entries 0x00 to 0x49 are filled exactly once with type byte 0x05. The mf_ run starts at 0x1b. Every mf_ entry equals the entry of the same-named field in the other class plus 0x1b, and that class uses type 0x07. The rule exists only as prose, so any code that needs to go from one class to the other has to redo the arithmetic itself.

That arithmetic has three easy failure cases, and none of them raises an error. The first is adding 0x1b to the whole ID without rewriting the type byte. For the other class's entry 0x1a, 0x7f07001a plus 0x1b is 0x7f070035. That is still a type 0x07 value, not the yellow option color 0x7f050035. The second is an entry in the other class above 0x2e. For example, 0x7f07002f maps to entry 0x4a, one past mf_search_button_text_color at 0x49, the highest declared entry here. The third is going the other way from an entry below 0x1b. 0x7f050009 minus 0x1b gives 0x7f04ffee, a value with a different type byte altogether.

I want the class that owns the layout to own the checks. A caller cannot tell from a bare int whether it is a color ID of this class, and the constants already describe exactly what the valid range is. So I add two predicates. The first accepts an ID whose package byte is 0x7f, whose type byte is 0x05 and whose entry is at most 0x49. The second also requires the entry to be at least 0x1b. I also add two conversions that throw IllegalArgumentException when the input has no counterpart.

The bounds become private constants near the top of the class: the package byte 0x7f, the type bytes 0x05 and 0x07, the last entry 0x49, and the offset 0x1b. Naming the offset MF_OFFSET ties it to the comment that says where the mf_ run starts. Naming the last entry LAST_ENTRY gives the next person who appends a color one place to update. I mend the comments at those two spots so they point at the constants. I also extend the header to say that the class now checks IDs against its own bounds.

I considered a lookup table from every other-class ID to its mf_ field instead of arithmetic. The file's own comments argue against it. They go out of their way to say the relative order is kept exactly, including the awkward places. The tip text entry at 0x2f is declared before tip red at 0x2e, and the two option colors are declared last but sit at 0x34 and 0x35. A table would repeat 47 pairs that the offset already determines, and it would drift the first time someone edits one side. The arithmetic with explicit range checks is shorter and states the actual invariant.

In the conversion from the other class, I check the package and type bytes before touching the entry. Otherwise a type 0x05 ID passed in by mistake would be shifted a second time and could land on a legitimate-looking entry. I require the package byte to be 0x7f on the input too. That probably holds for the other class's constants as well, since both are app-local resources, but it still has to be checked against that class before anyone relies on the conversion. The entry check compares the shifted entry against LAST_ENTRY. The error message names the original entry, because that is the number the caller holds.

The reverse conversion leans on the mf_ predicate. An ID must be a color ID of this class and sit at or above 0x1b before the offset is subtracted. That means entries 0x00 to 0x1a, the common_signin and wallet fields, are rejected rather than producing a negative entry. The other class has nothing at those positions, so an exception is the honest answer there.

Here is how one case works out under the new lines. Passing 0x7f07001a to the conversion from the other class passes the byte checks. The entry becomes 0x1a plus 0x1b, which is 0x35, not above 0x49. The result is (0x7f << 24) | (0x05 << 16) | 0x35, which is 0x7f050035, the value of mf_game_list_expandable_option_text_yellow_color. This is the same example the existing comment on the option fields gives. I extend that comment to say the reverse conversion returns entry 0x1a for the yellow option. Today the same caller can only get that by hand, and the mistakes above are silent.

An out-of-range case under the new lines: 0x7f07002f passes the byte checks, but 0x2f plus 0x1b is 0x4a, which exceeds LAST_ENTRY. So it throws IllegalArgumentException with a message naming entry 0x2f. Likewise, 0x7f050009 handed to the reverse conversion fails the mf_ predicate and throws, and the predicate itself returns false for 0x7f05004a.

The entry is read as the low sixteen bits, and the package and type bytes are read with unsigned shifts and masks. A negative int therefore cannot slip through as a small entry. For example, 0xffffffff has package and type bytes of 0xff and fails immediately. Entry 0 is a valid color ID here (common_signin_btn_dark_text_default), so the lower bound only matters for the mf_ predicate, where it is MF_OFFSET.

Nothing existing changes for callers. Every field keeps its name and value, the class stays final, and the new members are static methods. The bounds stay private so that nobody starts depending on them as public API. The only observable addition is four static methods, and the only new failures are exceptions from those methods on input that previously had no correct answer.

A test should pin down both ends of the valid range. Entry 0x00 of the other class must map to mf_white at 0x7f05001b. Entry 0x2e must map to mf_search_button_text_color at 0x7f050049. Entry 0x2f must throw. The test should also cover the non-monotonic spots the comments call out: 0x13 must map to mf_tip_red_color and 0x14 to mf_tip_text_color. A round trip through both conversions should return every mf_ field unchanged. A type 0x05 ID passed to the forward conversion and a wallet ID passed to the reverse one must both throw.

@@ -3,11 +3,23 @@
  * once. The first 27, up to entry 0x1a, are declared in entry order; the mf_ fields after them are
  * grouped by screen rather than by entry. Every mf_ entry here equals the entry of the same-named
  * field in com.dalvetia.theone.ColorIds plus 0x1b, so the two classes keep the same relative entry
- * order.
+ * order. The static helpers at the end of the class check IDs against these bounds and convert
+ * between the two classes, rejecting any ID whose type byte or entry falls outside them.
  */
 package jp.co.galdenex.original.rolling;
 
 public final class ColorIds {
+	/** Package byte of every ID in this class. */
+	private final static int PACKAGE_ID = 0x7f;
+	/** Type byte of every ID in this class. */
+	private final static int TYPE_ID = 0x05;
+	/** Type byte of the IDs in the other ColorIds class. */
+	private final static int OTHER_TYPE_ID = 0x07;
+	/** Highest entry declared here, held by mf_search_button_text_color. */
+	private final static int LAST_ENTRY = 0x49;
+	/** First mf_ entry, and the offset from the other class's entries. */
+	private final static int MF_OFFSET = 0x1b;
+
 	public final static int common_signin_btn_dark_text_default = 0x7f050000;
 	public final static int common_signin_btn_dark_text_pressed = 0x7f050001;
 	public final static int common_signin_btn_dark_text_disabled = 0x7f050002;
@@ -37,7 +49,8 @@
 	public final static int wallet_secondary_text_holo_dark = 0x7f05001a;
 	/**
 	 * The mf_ entries start at 0x1b, right after wallet_secondary_text_holo_dark at 0x1a. They
-	 * share names with com.dalvetia.theone.ColorIds, whose IDs use type 0x07.
+	 * share names with com.dalvetia.theone.ColorIds, whose IDs use type 0x07. That start is
+	 * MF_OFFSET; entries below it have no counterpart in the other class.
 	 */
 	public final static int mf_white = 0x7f05001b;
 	public final static int mf_black = 0x7f05001c;
@@ -108,7 +121,8 @@
 
 	/**
 	 * The chat group ends at 0x46, and the logout, tab selector and search fields continue at 0x47
-	 * to 0x49.
+	 * to 0x49. The search entry 0x49 is the last one and is kept in LAST_ENTRY; a color added after
+	 * it has to move LAST_ENTRY along with it.
 	 */
 	public final static int mf_logout_button_text_color = 0x7f050047;
 	public final static int mf_main_tab_text_color_selector = 0x7f050048;
@@ -118,9 +132,66 @@
 	/**
 	 * Although declared last, these two fill entries 0x34 and 0x35, between the game list toggles
 	 * at 0x33 and the chat view at 0x36. For example, the yellow option is 0x1a + 0x1b = 0x35 in
-	 * terms of the other class.
+	 * terms of the other class, and toOtherId returns entry 0x1a for it.
 	 */
 	public final static int mf_game_list_expandable_option_text_black_color = 0x7f050034;
 	public final static int mf_game_list_expandable_option_text_yellow_color = 0x7f050035;
 
+	/**
+	 * Returns whether the ID has this class's package and type bytes and an entry from 0x00
+	 * through LAST_ENTRY. IDs of the other class, with type 0x07, are not accepted.
+	 */
+	public static boolean isColorId(int id) {
+		return packageOf(id) == PACKAGE_ID && typeOf(id) == TYPE_ID && entryOf(id) <= LAST_ENTRY;
+	}
+
+	/**
+	 * Returns whether the ID is one of the mf_ entries, from MF_OFFSET through LAST_ENTRY.
+	 */
+	public static boolean isMfColorId(int id) {
+		return isColorId(id) && entryOf(id) >= MF_OFFSET;
+	}
+
+	/**
+	 * Converts an ID of the other class to the mf_ ID of the same name here.
+	 *
+	 * @throws IllegalArgumentException if the ID does not carry type 0x07, or if its entry plus
+	 *             MF_OFFSET lies past LAST_ENTRY
+	 */
+	public static int fromOtherId(int otherId) {
+		if (packageOf(otherId) != PACKAGE_ID || typeOf(otherId) != OTHER_TYPE_ID) {
+			throw new IllegalArgumentException("not a type 0x07 color id: 0x" + Integer.toHexString(otherId));
+		}
+		int entry = entryOf(otherId) + MF_OFFSET;
+		if (entry > LAST_ENTRY) {
+			throw new IllegalArgumentException("entry 0x" + Integer.toHexString(entryOf(otherId))
+					+ " has no mf_ counterpart");
+		}
+		return (PACKAGE_ID << 24) | (TYPE_ID << 16) | entry;
+	}
+
+	/**
+	 * Converts an mf_ ID of this class to the ID of the same name in the other class.
+	 *
+	 * @throws IllegalArgumentException if the ID is not an mf_ entry of this class
+	 */
+	public static int toOtherId(int id) {
+		if (!isMfColorId(id)) {
+			throw new IllegalArgumentException("not an mf_ color id: 0x" + Integer.toHexString(id));
+		}
+		return (PACKAGE_ID << 24) | (OTHER_TYPE_ID << 16) | (entryOf(id) - MF_OFFSET);
+	}
+
+	private static int packageOf(int id) {
+		return (id >>> 24) & 0xff;
+	}
+
+	private static int typeOf(int id) {
+		return (id >>> 16) & 0xff;
+	}
+
+	private static int entryOf(int id) {
+		return id & 0xffff;
+	}
+
 }
